When someone visits a test series page, Facebook receives only the generic base bundle. The visit details that Mixpanel and WebEngage share, such as the product start date and whether the series is in a pass, are not added for it, so visits cannot be segmented there the same way.

The Facebook event should carry the same details under the same names, in a form Facebook accepts: numbers as numbers, yes/no values as "1" or "0", everything else as text of at most 100 characters. Missing or empty values should be left out. Whatever the base bundle already supplies must stay as it is.

The Facebook side of this event does no work of its own. getBundleForFB returns super.getBundleForFB() and nothing else, and its comment says as much. The header comment confirms the split: Mixpanel and WebEngage share the map built by getHashMapOfObject, while Facebook gets the base class bundle. Since the visit attributes are held by this class and read in getHashMapOfObject, the Facebook path never touches them. The event goes out, but what makes one visit different from another is not put into the bundle here.

The natural source is the map that already exists. I could write a second list of put calls against the attribute getters, but that would be another copy of the key names to keep in step, and the next attribute added for Mixpanel would quietly be missing from Facebook. Walking the entries of getHashMapOfObject gives the same keys by construction. It also means that whatever addToMap does with a value applies to every provider alike.

A straight copy of the map into a Bundle is not enough, though. Facebook's event logger takes strings and numbers as parameter values, and a raw boolean is neither. So each value has to be converted on the way. Numbers stay numbers, stored with putSerializable because Number is serializable and that spares me a branch per numeric type. Booleans become "1" or "0", which is the convention Facebook uses for its own yes/no parameters. Anything else goes through toString. I prefer to do this in a small helper on the Facebook path rather than in getHashMapOfObject, because the other providers should keep receiving the values exactly as they do now.

Length is the other constraint. Facebook documents parameter values as being on the order of 100 characters, and a free-form product or exam name could plausibly exceed that. I cut text at 100. A plain substring could split a character stored as a surrogate pair and leave half of it at the end, so when the last kept char is a high surrogate I stop one earlier. Null values and empty text are skipped, because an empty parameter tells a report nothing and only takes up space.

Take a visit where isInPass is true and productStartDate is the text "2020-01-15", and suppose the base bundle has neither key. Under the present lines both lookups on the Facebook bundle give null. Under the new ones isInPass gives the string "1" and productStartDate gives "2020-01-15". If the start date is null instead, the key is simply absent. A text of 130 characters arrives as its first 100, or as 99 when the hundredth char is the first half of a pair.

The base bundle needs some care. I ask for it before calling getHashMapOfObject, because that method assigns a new object to map and the base implementation might look at that field; this order leaves it in the state it finds today. I copy its contents into a fresh Bundle instead of adding to it directly, since I can't rule out that the base hands out a shared instance. A null result is treated as empty. Where a key is already there, the base value wins, so nothing Facebook receives today changes meaning. I still want to check what the base really puts in, mostly to confirm that the total stays under Facebook's cap of 25 parameters per event.

One consequence is worth stating. Asking for the Facebook bundle now reads the attributes, so an event built with null attributes fails there as well, where before this method never used them. The header already says the object must be non-null when getHashMapOfObject runs, and the providers sharing the map depend on that too, so I don't add a separate guard. The call also leaves a new object in map, but a map returned earlier is not altered by it.

The two comments have to follow the behaviour. The header can no longer say that Facebook just gets the base class bundle, and the method comment can no longer say it delegates straight through. Beyond that, java.util.Map has to be imported for the entry type, and the length limit and the two flag values deserve named constants, because their reasons lie in Facebook's rules and not in this code.

A test should build an event with known attributes and compare the bundle with the map key by key: a number keeps its type, true gives "1", false gives "0", and null and empty values have no key. It should also pin text of exactly 100 characters passing untouched, text of 101 being cut, and a surrogate pair straddling the limit being dropped whole. Bundle is an Android class, so this probably needs an instrumented test or a framework that supplies a working one.

@@ -2,7 +2,8 @@
  * Reports a visit to a test series page as "test_series_visited". Every value comes from a
  * TestSeriesVisitedEventAttributes object kept from construction and read only when
  * getHashMapOfObject runs, so it must be non-null at that point. Mixpanel and WebEngage share that
- * map, Facebook gets the base class bundle, and Branch is enabled too.
+ * map, Facebook gets its values as text and numbers on top of the base class bundle, and Branch is
+ * enabled too.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -12,8 +13,16 @@
 import com.dornerio.tbapp.model.analytics_events.attributes.TestSeriesVisitedEventAttributes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestSeriesVisitedEvent extends BaseEvent {
+
+    // Facebook limits parameter values to about 100 characters, so longer text is cut to this length.
+    private static final int FB_MAX_TEXT_LENGTH = 100;
+
+    // Facebook takes only text and numbers, so flags are sent the way its own yes/no parameters are.
+    private static final String FB_YES = "1";
+    private static final String FB_NO = "0";
 
     TestSeriesVisitedEventAttributes attributes;
 
@@ -27,11 +36,25 @@
     }
 
     /**
-     * Delegates straight to the base implementation.
+     * Adds the values of getHashMapOfObject to those of the base bundle, under the same keys. A key
+     * that the base implementation already set keeps its value.
      */
     @Override
     public Bundle getBundleForFB() {
-        return super.getBundleForFB();
+        Bundle bundle = new Bundle();
+        // Asked for first, because getHashMapOfObject replaces the map.
+        Bundle baseBundle = super.getBundleForFB();
+        if (baseBundle != null) {
+            bundle.putAll(baseBundle);
+        }
+
+        HashMap<String, Object> visit = getHashMapOfObject();
+        for (Map.Entry<String, Object> entry : visit.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                putForFB(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
 
@@ -85,4 +108,33 @@
 
         return map;
     }
+
+    /**
+     * Puts one value in a form Facebook accepts: numbers as they are, flags as "1" or "0" and
+     * anything else as text. Missing values and empty text are left out.
+     */
+    private void putForFB(Bundle bundle, String key, Object value) {
+        if (value instanceof Number) {
+            bundle.putSerializable(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, (Boolean) value ? FB_YES : FB_NO);
+        } else if (value != null) {
+            String text = shortenForFB(value.toString());
+            if (!text.isEmpty()) {
+                bundle.putString(key, text);
+            }
+        }
+    }
+
+    private String shortenForFB(String text) {
+        if (text.length() <= FB_MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = FB_MAX_TEXT_LENGTH;
+        // A surrogate pair on the limit is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
